Voice search in the doctor list always takes the recognizer's first guess and searches for it. Doctor names, areas and specializations are easy to mishear, and when the first guess is wrong the user has to speak again or type, even though the recognizer usually has the right phrase among its other guesses. When speech comes back with more than one distinct phrase, the user should be able to pick the intended one from a short list. A single distinct guess should still search at once, as it does now, and cancelling the choice should leave the search untouched.

Today `speak` starts the platform recognizer in free-form mode with nothing but the language model extra, and `onActivityResult` reads `EXTRA_RESULTS`, puts `results.get(0)` into `txtSearch` and calls `searchDoctor(txtSearch)`. Whatever else the recognizer returned is thrown away. The only ways to correct a bad guess are to speak again or to type.

That is a real weakness for this screen in particular. The values searched here are proper names, locality names and specialist titles such as "ENDOCRINOLOGIST" or "HAEMATOLOGIST", which free-form recognition often ranks behind a more common phrase. The recognizer already does the hard work of producing alternatives; the activity just never shows them.

I want the behaviour to depend on how many distinct phrases come back. With one, nothing changes for the user: the phrase goes into the box and the search runs. With several, a dialog lists them in the recognizer's order, tapping one searches for it, and cancelling leaves the box and the list alone.

"Distinct" needs defining carefully. `searchDoctor` sends `txtSearch.getText().toString().toUpperCase()` to `DoctorDAO`, so "dentist" and "Dentist" produce exactly the same query. Offering both would be a pointless choice. I collapse guesses that are equal after upper-casing and keep the first spelling seen, which keeps the most likely guess at the top. I also drop null and blank entries, because a blank row in a dialog means nothing. I only use trimming to decide whether an entry is blank. The text that goes into the box is the recognizer's own string, so a single guess fills the box exactly as it does today.

Two examples. If the recognizer returns "dentist", "Dentist" and "then test", the current code puts "dentist" in the box and searches for DENTIST. The new code reduces that to two alternatives, "dentist" and "then test", and shows both; picking the second searches for THEN TEST. If it returns "dentist" and "DENTIST", the new code sees one distinct phrase and searches for DENTIST straight away, just as today.

To get alternatives at all, I have to ask for them. `RecognizerIntent.EXTRA_MAX_RESULTS` sets that upper bound. I keep it in a private constant next to `SPEECH_REQUEST_CODE`, set to 5, so the dialog stays short enough to scan. The recognizer may return fewer; nothing depends on getting exactly that many.

For the dialog I use the same `AlertDialog.Builder` from the support library that the file already uses for its error messages, with `setItems` for the rows and a negative "Cancel" button whose handler is empty, matching the empty neutral handlers elsewhere. The list is converted with `toArray(new CharSequence[...])`, which `setItems` accepts. The click handler indexes into the same final list that built the rows, so the position always matches the text shown.

There are a few other designs I decided against. I could put the alternatives into the criteria or specialization spinners' style, but those spinners carry fixed label lists that `DoctorDAO` and the position switch depend on, so touching them is wrong. I could also search for every alternative and merge the rows. That would run several database queries per utterance and mix unrelated doctors into one list, which is worse than asking once. A dialog is the least surprising option and matches how the file already talks to the user.

Setting the text and searching moves into a small private helper that both paths share. It keeps the existing pair of `setText` followed by an explicit `searchDoctor(txtSearch)`. As the existing comment says, the watcher fires on `setText`, so the search runs twice. I leave that as it is because removing it is a separate change. I move the comment to the helper so it stays true.

On edge cases: `getStringArrayListExtra` can return null, and the new filtering loop would fail on that. So I return early when there is no list. An empty list, or one with only blank guesses, now does nothing. Before, `get(0)` would have thrown an index error in `onActivityResult`, which nothing catches. Results for request code 10 from the details screen still fall through untouched, because the request-code check is unchanged. The dialog's item handler runs on the UI thread like the old direct call, and `searchDoctor` catches its own exceptions and shows them in a dialog, so a failing query after a pick is reported the same way as a failing query from typing.

A few comments need to follow the new behaviour. The header comment says speech results "go into the same search"; it should now say the user picks when several distinct phrases arrive. The watcher comment mentions "the speech result", which becomes the chosen speech result. The `speak` javadoc should mention the requested number of guesses. No public names change: `speak`, `searchDoctor` and `loadDoctors` keep their signatures. The new helpers are private, so other code that opens this activity by class, or that drives its list in tests, sees the same surface.

A test should pin down the filtering. Feeding "dentist", "Dentist", "then test" should give two entries in that order. Feeding "dentist", "DENTIST" should give one entry and search immediately with DENTIST. Null or blank entries should be skipped. A null or empty result list should leave `txtSearch` unchanged and show no dialog. Picking the second dialog row should put that exact text into the box, and cancelling should leave the previous text and adapter in place.

@@ -5,7 +5,8 @@
  * exists before any search reads it. searchDoctor sends the upper-cased text and the selected
  * criteria label to DoctorDAO and replaces the list adapter. Each row click opens
  * DoctorDetailsActivity with that doctor's code and address type. Speech results come back through
- * onActivityResult and go into the same search.
+ * onActivityResult; when the recognizer offers several distinct phrases the user picks one, and the
+ * chosen phrase goes into the same search.
  */
 package in.gov.belsatia.misd.ansh;
 
@@ -44,6 +45,11 @@
      * with request code 10.
      */
     private static final int SPEECH_REQUEST_CODE = 0;
+    /**
+     * Upper bound on the guesses asked of the speech recognizer. When more than one distinct
+     * phrase comes back the user picks the one to search for.
+     */
+    private static final int MAX_SPEECH_ALTERNATIVES = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs a database search on each keystroke. It also runs on every setText on this
-                // field, which includes the spinner handlers and the speech result.
+                // field, which includes the spinner handlers and the chosen speech result.
                 searchDoctor(txtSearch);
             }
 
@@ -91,16 +97,65 @@
         });
     }
     /**
-     * Launches the platform speech recognizer in free-form mode; the recognized text arrives in
-     * onActivityResult under SPEECH_REQUEST_CODE.
+     * Launches the platform speech recognizer in free-form mode and asks for up to
+     * MAX_SPEECH_ALTERNATIVES guesses; the recognized text arrives in onActivityResult under
+     * SPEECH_REQUEST_CODE.
      */
     public void speak(View view) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_ALTERNATIVES);
 
         // Start the activity, the intent will be populated with the speech text
         startActivityForResult(intent, SPEECH_REQUEST_CODE);
+    }
+    /**
+     * Collapses guesses that differ only in case, since searchDoctor upper-cases the text anyway,
+     * and skips blank ones. The recognizer's order is kept so the most likely guess stays first.
+     */
+    private List<String> distinctSpeechResults(List<String> results) {
+        List<String> distinct = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String result : results) {
+            if (result == null || result.trim().length() == 0) {
+                continue;
+            }
+            String key = result.toUpperCase();
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            distinct.add(result);
+        }
+        return distinct;
+    }
+    /**
+     * Puts one spoken phrase into the search box and searches for it. Setting the text fires the
+     * watcher, so the explicit call makes the search run a second time.
+     */
+    private void applySpokenText(String spoken) {
+        txtSearch.setText(spoken);
+        searchDoctor(txtSearch);
+    }
+    /**
+     * Offers the recognizer's distinct guesses in a dialog. Picking one searches for it;
+     * cancelling leaves the search box and the list as they are.
+     */
+    private void chooseSpokenText(final List<String> alternatives) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Did you say");
+        builder.setItems(alternatives.toArray(new CharSequence[alternatives.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySpokenText(alternatives.get(which));
+            }
+        }).setCancelable(true).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
     }
     /**
      * The view argument is unused; the search reads txtSearch and the criteria spinner instead, so
@@ -309,13 +364,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only speech results are handled, and only the first recognized string is used. Setting
-        // it fires the watcher, so the explicit call makes the search run a second time.
+        // Only speech results are handled. A single distinct guess goes straight into the search;
+        // several are offered so the user can pick the one that was meant. No usable guess leaves
+        // the search as it is.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            txtSearch.setText(results.get(0));
-            searchDoctor(txtSearch);
+            if (results == null) {
+                return;
+            }
+            List<String> alternatives = distinctSpeechResults(results);
+            if (alternatives.size() == 1) {
+                applySpokenText(alternatives.get(0));
+            } else if (alternatives.size() > 1) {
+                chooseSpokenText(alternatives);
+            }
         }
     }
 
